Two checks in this test are weaker than their comments claim. The exit test says the game is told before anything is finished, but it only checks the first activity. It does not check the second activity or the process kill. The empty-pay-data check reads the result queue right away, so a result posted later to the main looper would go unnoticed. Both checks should catch these orderings.

In the exit test, the listener passed to `plugin.exit` stores `!activity.isFinishing()` in `toldFirst[0]`. After exit returns, the test asserts that flag, that both activities are finishing, and that `ShadowProcess.wasKilled(Process.myPid())` is true. The comment says this shows the game is told before anything is finished. It does not show that. An exit that finished `second` or killed the process first, and only then told the game and finished `activity`, would still pass. The second activity is tracked through the extra `onCreate(second)` call, so finishing it is part of what exit does, and its timing matters as much as the first one's.

I want the listener to capture all three facts at the moment it runs: the first activity is unfinished, the second is unfinished, and the process has not been killed. I keep the listener an expression lambda that assigns one boolean array element, as it is today. The functional interface is defined elsewhere and might return a value, and a block lambda with no return statement would then stop compiling. An assignment expression compiles either way. So the three conditions are joined with `&&` into that one element. I rename the array to say what it now holds. The assertion gets a message naming the ordering it checks, because a combined flag alone would hide which condition failed. If the listener never runs, the element stays false and the test fails, the same as before.

Here is an example. Suppose exit finishes all activities and then calls the listener before killing the process. Today `toldFirst[0]` is false because `activity.isFinishing()` is already true, so the test fails correctly. Now suppose exit finishes only `second`, then tells the game, then finishes `activity` and kills the process. Today the flag is true and the test passes. With the sharper lambda, `!second.isFinishing()` is false, the element is false, and the test fails.

In the bad-pay-data test, the last step calls pay with empty data and immediately asserts `listener.results.isEmpty()`. The comment admits this relies on pay answering synchronously. If the plug-in posted a failure through the main looper for empty data, the queue would still be empty at the moment of the check and the assertion would pass. The login step in the other test already drives the looper with `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. I call that the same way after the empty pay, so anything posted within that window reaches the listener before the emptiness check. The two earlier failures in this test are consumed with `listener.next()`, so draining the looper should only surface something the empty call produced. I update the comment, which would otherwise still claim the check relies on a synchronous answer.

Neither test loses a check. Every existing assertion stays in place, and both become stricter about ordering and timing.

@@ -117,9 +117,10 @@
 		plugin.onSubmitGameInfo(new GameInfo("s12", "Server 12", "r9", "Hero", "30"));
 		plugin.pay(activity, new PayParams(ORDER));
 		assertEquals("payFailed:支付失败.", listener.next());
-		// Empty pay data is expected to produce no result at all. Checking the queue right away
-		// relies on pay answering synchronously.
+		// Empty pay data is expected to produce no result at all. The main looper is drained
+		// before checking the queue, so a result posted back later is caught too.
 		plugin.pay(activity, new PayParams(""));
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(listener.results.isEmpty());
 	}
 
@@ -127,11 +128,14 @@
 	public void exitTellsTheGameThenFinishesActivitiesAndKillsTheProcess() {
 		Activity second = Robolectric.buildActivity(Activity.class).create().get();
 		plugin.onCreate(second);
-		boolean[] toldFirst = new boolean[1];
-		// The listener records whether the first activity was still unfinished when it ran, which
-		// shows the game is told before anything is finished.
-		plugin.exit(activity, null, () -> toldFirst[0] = !activity.isFinishing());
-		assertTrue(toldFirst[0]);
+		boolean[] toldBeforeAnything = new boolean[1];
+		// The listener records whether both activities were still unfinished and the process still
+		// alive when it ran, which shows the game is told before anything is finished or killed.
+		plugin.exit(activity, null, () -> toldBeforeAnything[0] = !activity.isFinishing()
+				&& !second.isFinishing()
+				&& !ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("game told after an activity finished or the process was killed",
+				toldBeforeAnything[0]);
 		assertTrue(activity.isFinishing());
 		assertTrue(second.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM.
